When the filter dialog opens, it expands one section: categories, or colors when only colors are preselected or categories are turned off. That section's name keeps the ordinary black colour. The same section opened by tapping its header gets the highlighted true black name. So the open section looks inactive until the user collapses and reopens it. The section that starts open should look exactly like one opened by hand, and the other sections should start collapsed with unchecked icons. Tapping headers afterwards must behave as it does now.

The dialog treats its three sections as an accordion. Each header listener checks `isExpanded()` before calling `toggleExpansion()`. When the section is closed, the listener paints its own name `R.color.true_black` and paints the other two names `R.color.black`. It also calls `setExpanded(false)` on the other two containers and unchecks their icons. When the section is already open, the listener only sets its own name back to black before the toggle collapses it. So the highlighted name is the visual marker for "this is the open section".

`initExpandableAreas` opens the starting section by a different route. It calls `setExpanded(true)` and `setChecked(true)` on the chosen container and icon, and never touches any name colour. Take categories enabled with a preselected category. The category section starts expanded with its icon checked, but `categoryName` keeps the colour it had before any header was tapped, which is not the true black a tap would give. Now take one preselected color and no selected category. `colorExpandableContainer` opens, and again `colorName` is not highlighted. Only after the user collapses and reopens that section does the header look the way the accordion intends. The first screen the user sees is therefore the one place where the marker is wrong.

The same gap shows in which sections get closed. In the categories branch, the method expands categories and never tells colors or price to collapse, so it relies on the layout's defaults. The colors branch collapses categories but says nothing about price. A tap always settles all three sections. The initial state settles only some of them.

The root cause is that the "open this section, close the others" rule is written out three times inside the header lambdas and a fourth, partial time in `initExpandableAreas`. The three copies differ only in which fields they name. A fix applied to `initExpandableAreas` alone would add a fourth copy that could drift again. I would rather have one helper that, given the container being opened, walks the three container/icon/name triples. It paints the matching name true black. For each of the others it paints the name black, calls `setExpanded(false)` and unchecks the icon. A second small helper carries the header-tap rule: if the container is expanded, reset its name; otherwise call the first helper. Either way it then calls `toggleExpansion()`. Each header listener becomes a single call into the tap helper, passing its own container and name.

`initExpandableAreas` then calls the first helper for whichever section it opens, before `setExpanded(true)` and `setChecked(true)`. It keeps those two direct calls rather than `toggleExpansion()`. On first display the section should simply be open, not animate open. The current code already avoids the animation there, and `ToggleOnExpandListener` would not necessarily be told about a non-animated expand. When categories are disabled, the container still goes `View.GONE`, and then colors are opened through the same helper. The helper also collapses the hidden category container, which the current code does explicitly, and price, which it did not. It also paints `categoryName` black, which is harmless whether or not that header is inside the hidden container.

Tap behaviour has to stay exactly as it is. Opening price from a closed state still highlights `priceName`, blackens the other two names, collapses colors and categories and unchecks their icons, then toggles. The helper does the same operations in a different order across sections. None of these calls depend on each other, so the end state is the same. Tapping an open header still only resets its own name and toggles. The `isExpanded()` check still runs before `toggleExpansion()`, so it still sees the pre-tap state. I compare containers by reference (`==`), which is correct because each section has exactly one `ExpandableLayout` field.

One timing point: the header listeners are registered in `initCategorySection`, `initColorSection` and `initPriceSection`, before `initExpandableAreas` runs. The helpers read all nine fields at click time, not at registration. Every field is assigned in `findViews` during `onCreateView`, so all of them are set before any listener fires.

The comments need to follow. The long accordion explanation in `initPriceSection` moves to the helper's documentation. The price header comment then just points there. The color and category comments ("Same accordion rule as the price header") remain true. The `initExpandableAreas` javadoc should add that the starting section is highlighted and the others are collapsed, just as a tap would leave them.

A test should pin down three things. First, the name colour of each possible starting section: categories with a preselected category, colors with only a preselected color, and colors with categories disabled. In each case the opened name should be true black and the others black. Second, in each of those cases, the two non-opened containers should report not expanded and their icons unchecked. Third, after the dialog opens, a tap on a closed header and then a tap on the same header again should give the same colours and expansion states as today: highlighted and open after the first tap, black and collapsed after the second.

@@ -301,24 +301,8 @@
     }
 
     private void initPriceSection() {
-        // Headers behave as an accordion. isExpanded is checked before toggleExpansion, so it
-        // reflects the state before the tap. Opening a section collapses the other two, unchecks
-        // their icons, resets their name colors and highlights this name. Tapping an open header
-        // only restores its name color, and the toggle then collapses it.
-        priceHeaderContainer.setOnClickListener(view -> {
-            if (priceExpandableContainer.isExpanded()) {
-                priceName.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                priceName.setTextColor(getResources().getColor(R.color.true_black));
-                colorName.setTextColor(getResources().getColor(R.color.black));
-                categoryName.setTextColor(getResources().getColor(R.color.black));
-                colorExpandableContainer.setExpanded(false);
-                categoryExpandableContainer.setExpanded(false);
-                colorExpandIcon.setChecked(false);
-                categoryExpandIcon.setChecked(false);
-            }
-            priceExpandableContainer.toggleExpansion();
-        });
+        // Headers behave as an accordion; onSectionHeaderClick holds the rule for every section.
+        priceHeaderContainer.setOnClickListener(view -> onSectionHeaderClick(priceExpandableContainer, priceName));
         // Mirrors expansion changes from toggleExpansion onto this header's icon; the other
         // headers uncheck it directly when they collapse this section.
         priceExpandableContainer.setOnExpandListener(new ToggleOnExpandListener(priceExpandIcon));
@@ -350,20 +334,7 @@
 
     private void initColorSection() {
         // Same accordion rule as the price header, with color as the section being opened.
-        colorHeaderContainer.setOnClickListener(view -> {
-            if (colorExpandableContainer.isExpanded()) {
-                colorName.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                colorName.setTextColor(getResources().getColor(R.color.true_black));
-                priceName.setTextColor(getResources().getColor(R.color.black));
-                categoryName.setTextColor(getResources().getColor(R.color.black));
-                categoryExpandableContainer.setExpanded(false);
-                priceExpandableContainer.setExpanded(false);
-                categoryExpandIcon.setChecked(false);
-                priceExpandIcon.setChecked(false);
-            }
-            colorExpandableContainer.toggleExpansion();
-        });
+        colorHeaderContainer.setOnClickListener(view -> onSectionHeaderClick(colorExpandableContainer, colorName));
         colorExpandableContainer.setOnExpandListener(new ToggleOnExpandListener(colorExpandIcon));
 
         // On each chip tap, the label is rebuilt from the adapter's whole list, and that full list
@@ -386,20 +357,7 @@
 
     private void initCategorySection() {
         // Same accordion rule as the price header, with categories as the section being opened.
-        categoryHeaderContainer.setOnClickListener(view -> {
-            if (categoryExpandableContainer.isExpanded()) {
-                categoryName.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                categoryName.setTextColor(getResources().getColor(R.color.true_black));
-                colorName.setTextColor(getResources().getColor(R.color.black));
-                priceName.setTextColor(getResources().getColor(R.color.black));
-                colorExpandableContainer.setExpanded(false);
-                priceExpandableContainer.setExpanded(false);
-                colorExpandIcon.setChecked(false);
-                priceExpandIcon.setChecked(false);
-            }
-            categoryExpandableContainer.toggleExpansion();
-        });
+        categoryHeaderContainer.setOnClickListener(view -> onSectionHeaderClick(categoryExpandableContainer, categoryName));
         categoryExpandableContainer.setOnExpandListener(new ToggleOnExpandListener(categoryExpandIcon));
 
         // As with colors, the whole category list goes to the view model on every tap.
@@ -419,21 +377,24 @@
      * Chooses which section starts open. With categories enabled, colors open only when some
      * initial color is selected and no initial category is. For example, one selected color and no
      * selected category opens colors, while a selected category always opens categories. With
-     * categories disabled, the category section is hidden and colors open.
+     * categories disabled, the category section is hidden and colors open. The opened section is
+     * highlighted and the others are collapsed, just as a header tap would leave them; it opens
+     * without the expand animation.
      */
     private void initExpandableAreas() {
         if (getFilterViewModel().isInitialCategoriesEnabled()) {
             if (hasSelected(getFilterViewModel().getInitialColors()) && !hasSelected(getFilterViewModel().getInitialCategories())) {
-                categoryExpandableContainer.setExpanded(false);
+                highlightSection(colorExpandableContainer);
                 colorExpandableContainer.setExpanded(true);
                 colorExpandIcon.setChecked(true);
             } else {
+                highlightSection(categoryExpandableContainer);
                 categoryExpandableContainer.setExpanded(true);
                 categoryExpandIcon.setChecked(true);
             }
         } else {
             categoryExpandableContainer.setVisibility(View.GONE);
-            categoryExpandableContainer.setExpanded(false);
+            highlightSection(colorExpandableContainer);
             colorExpandableContainer.setExpanded(true);
             colorExpandIcon.setChecked(true);
         }
@@ -494,6 +455,39 @@
             progressDialog.dismiss();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Header tap rule shared by all sections. isExpanded is checked before toggleExpansion, so it
+     * reflects the state before the tap. Opening a section goes through highlightSection. Tapping
+     * an open header only restores its name color, and the toggle then collapses it.
+     */
+    private void onSectionHeaderClick(@NonNull ExpandableLayout container, @NonNull TextView name) {
+        if (container.isExpanded()) {
+            name.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            highlightSection(container);
+        }
+        container.toggleExpansion();
+    }
+
+    /**
+     * Highlights the name of the section being opened and collapses the other two, unchecking
+     * their icons and resetting their name colors. It does not expand the opened section itself.
+     */
+    private void highlightSection(@NonNull ExpandableLayout openedContainer) {
+        ExpandableLayout[] containers = {categoryExpandableContainer, colorExpandableContainer, priceExpandableContainer};
+        ToggleButton[] icons = {categoryExpandIcon, colorExpandIcon, priceExpandIcon};
+        TextView[] names = {categoryName, colorName, priceName};
+        for (int i = 0; i < containers.length; i++) {
+            if (containers[i] == openedContainer) {
+                names[i].setTextColor(getResources().getColor(R.color.true_black));
+            } else {
+                names[i].setTextColor(getResources().getColor(R.color.black));
+                containers[i].setExpanded(false);
+                icons[i].setChecked(false);
+            }
+        }
     }
 
     /**
